After a user confirms unbinding a family member, the dialog closes and the row looks exactly as it did before until the server answers. On a slow connection the tap seems to have done nothing, and the same member can be confirmed again, which sends a second delete request for the same account. While a member's request is running, the row should say so and its unbind label should not respond. A repeated confirmation should tell the user to wait and send nothing. Other members stay usable, and the label returns to normal if the unbinding does not go through.

The confirm handler in the dialog does two things: it calls deleteFamily with the member's id and then dismisses the dialog. The comment above it says plainly that it does not wait for the server's answer. From that moment nothing on screen records that a request is running. The row still carries its ordinary unbind label, and the label's listener still calls showUnbind for the same member.

The cause is that the adapter keeps no notion of an unbinding in progress. Its state is a context and the list of accounts, and the list only says who is a member, not who is on the way out. The request itself knows its target, but the row has nothing to ask. So the need is a small piece of state between confirmation and completion, plus a way for the row to display it.

Take a member with id "17" on a slow network. Under the present lines the user confirms, deleteFamily runs with "17", and the dialog closes. The label looks the same, so the user taps it, gets the dialog again and confirms again; deleteFamily runs with "17" a second time. The second reply is probably a failure message from the server, because the account is already gone, and the user reads that after an unbinding that in fact worked.

Under the new lines the first confirmation puts "17" into a set, redraws, and sends the request. The row for "17" comes back with the label "解除中...", disabled and at half opacity. Tapping it does nothing. A member with id "18" is not in the set, so that row keeps its normal label and can be unbound meanwhile, with its own entry and its own request.

I keep the state in the adapter and not on the TextView. Disabling the label directly in the click path looks shorter, but rows are built afresh on each redraw, so a flag on a view disappears as soon as anything refreshes the list. Two members being unbound together show the trouble: when the first one finishes and the list is redrawn, the second one's row would quietly become tappable again although its request is still running.

Another candidate is to hold the dialog open until the answer arrives. That would block the whole screen for one row and change when the dialog closes, which the present code does deliberately. It would also need the dialog passed into the request code so that each outcome could close it. Marking the row keeps the dialog's behaviour as it is and puts the feedback next to the member it concerns.

I key the set by account id and not by the FamilyAccount object. The id is what the request is sent for, so it is the natural measure of "the same request". It also avoids depending on how FamilyAccount defines equality. If the host swaps a list entry for a fresh object with the same id while a request is running, the row is still recognised as waiting.

Disabling the label covers the usual path, but not quite every path. Two quick taps can probably open two dialogs for one member before the first one takes the focus, and both then have a live confirm button. That is why the check also sits where the request starts: Set.add returns false when the id is already there, and in that case I show "正在解除绑定，请稍候" and return before any request goes out. The second dialog still closes, since dismiss follows the call either way.

That check covers only the time while a request is running. If a second dialog stays open until the first request has finished, confirming it sends a request as it does today. I leave that alone, because refusing it would need a rule about members who are no longer in the list, and that is a separate decision about the host's list, not about waiting.

Clearing the state belongs in onFinished. The comment on the callbacks currently says that cancellation and completion are ignored, and completion is exactly the hook I need: the library calls it after success, error and cancellation alike. Clearing in each outcome separately would mean more places to keep in step, and one forgotten branch would leave a row stuck as waiting for as long as the adapter lives. The comment has to change, because completion is no longer ignored.

On a network error for "17", onError shows "解除绑定失败" as it does now. Then onFinished takes "17" out of the set and redraws, the label is normal again, and the user can retry. After a successful unbinding the member should already be out of the list when completion runs, so the final redraw finds no such row and only costs one extra refresh. I accept that in exchange for a single unconditional path.

The order at the start matters a little. The id goes into the set before deleteFamily is called, so that even a very quick completion finds something to remove. The redraw comes before the request too, so the row is already marked when the dialog goes away. The callbacks arrive on the main thread, as their toasts and list updates already require, so a plain HashSet is enough and no locking is needed.

Nothing changes for the host. MyFamilyAccountActivity creates the adapter with itself and its familyAccounts list, and the constructor and that list keep their meaning. The new fields and methods are private. One thing still has to be checked: if the activity builds a new adapter while a request is running, the new one starts with an empty set and shows the normal label. I also want to look at the row layout to confirm that the longer waiting text fits beside the name.

A test should pin down the transitions and not the look alone. After confirming "17", its label is disabled and reads "解除中...", while the label for "18" is enabled. A second confirmation of "17" before completion issues no further request. After an error followed by completion, the label for "17" is enabled with its original text and a new confirmation sends a request again. One more case is worth having: finishing "18" while "17" is still running must leave "17" marked as waiting.

@@ -4,7 +4,8 @@
  * confirming posts the account id to the server. On a success reply the same FamilyAccount object
  * is removed from the shared list, the list is redrawn, and the host MyFamilyAccountActivity's
  * family section is shown or hidden by whether any members remain. Replies and errors are reported
- * with toasts.
+ * with toasts. From confirming until the request ends, that member's row shows a waiting label
+ * that cannot be tapped, so one member never has two requests running at the same time.
  */
 package com.welteria.healthLife.adapter;
 
@@ -26,7 +27,9 @@
 import com.welteria.healthLife.ui.activity.MyFamilyAccountActivity;
 import com.welteria.healthLife.utils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,12 @@
 public class FamilyMemberAdapter extends BaseAdapter{
     private Context mContext;
     private List<FamilyAccount> data;
+    // Opacity of the unbind label while the member's request is running.
+    private static final float UNBINDING_ALPHA = 0.5f;
+    // Ids of the members whose unbind request has been sent and has not finished yet. They are
+    // kept here and not on the row, because every redraw inflates fresh rows. Only used on the
+    // main thread.
+    private final Set<String> unbindingIds = new HashSet<String>();
 
     public FamilyMemberAdapter(Context mContext, List<FamilyAccount> data) {
         this.mContext = mContext;
@@ -88,7 +97,52 @@
                 showUnbind(familyAccount);
             }
         });
+        showUnbindState(tv_unbind, familyAccount);
         return itemView;
+    }
+
+    /**
+     * 该成员是否正在解除绑定
+     */
+    private boolean isUnbinding(FamilyAccount familyAccount) {
+        return unbindingIds.contains(familyAccount.getId());
+    }
+
+    /**
+     * 显示解除绑定按钮的状态
+     */
+    private void showUnbindState(TextView tv_unbind, FamilyAccount familyAccount) {
+        // A fresh row already carries the normal label, so only the waiting state is set here.
+        if(isUnbinding(familyAccount)){
+            tv_unbind.setText("解除中...");
+            // The label keeps its click listener; being disabled is what stops the tap.
+            tv_unbind.setEnabled(false);
+            tv_unbind.setAlpha(UNBINDING_ALPHA);
+        }
+    }
+
+    /**
+     * 开始解除绑定, 同一成员的请求未结束时不重复提交
+     */
+    private void startUnbind(FamilyAccount familyAccount) {
+        // Two quick taps can open two dialogs for one member, so the check is needed here as well
+        // as on the label. add returns false when the id is already waiting.
+        if(!unbindingIds.add(familyAccount.getId())){
+            Toast.makeText(mContext, "正在解除绑定，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Redraws first, so the row is already marked when the dialog goes away.
+        notifyDataSetChanged();
+        deleteFamily(familyAccount.getId(), familyAccount);
+    }
+
+    /**
+     * 解除绑定请求结束, 恢复按钮状态
+     */
+    private void finishUnbind(FamilyAccount familyAccount) {
+        unbindingIds.remove(familyAccount.getId());
+        // After a failure this brings the normal label back, so the user can try again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -121,8 +175,9 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed right after the request is sent, without waiting for the
-                // server's answer.
-                deleteFamily(familyAccount.getId(), familyAccount);
+                // server's answer; the row shows the waiting state instead. It is also dismissed
+                // when a request for this member is already running and no new one is sent.
+                startUnbind(familyAccount);
                 dialog.dismiss();
             }
         });
@@ -168,8 +223,9 @@
                 }
             }
 
-            // Network errors show a toast; cancellation and completion are ignored. A failed
-            // request leaves the dialog closed and the list as it was.
+            // Network errors show a toast; cancellation shows nothing. A failed request leaves the
+            // dialog closed and the list as it was. Completion follows every outcome and ends the
+            // waiting state of the row.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(mContext, "解除绑定失败", Toast.LENGTH_SHORT).show();
@@ -182,7 +238,8 @@
 
             @Override
             public void onFinished() {
-
+                // Called after success, error and cancellation alike, so no row stays waiting.
+                finishUnbind(target);
             }
         });
     }
